BuiltinSerializers can only be asked about a bare KClass. A class carries neither type arguments nor nullability, so a property typed List<Duration?> or Boolean? cannot be resolved correctly, and each caller has to assemble those serializers by hand. Let callers hand over a full Kotlin type and get the matching stock serializer. It should cover nullable types and List, Collection, Set, Map, Pair and Triple of supported types, nested to any depth. When any part of the type is unsupported, the answer should be null, as with the class lookup today. The existing class lookup must keep its contents and behaviour.

The object offers one way to find a serializer, which is the serializers map keyed by KClass. That works for a type such as Duration or Unit, where the class says everything there is to know. It stops working as soon as the declared type holds more than its class, because a KClass has no place for type arguments or for a question mark. The map's comment already warns that an unlisted class gives null and leaves that case to the caller, so everything beyond a bare class is the caller's work.

There are two separate weaknesses. The first is visible: List::class gives null, since the map covers only String, primitives, unsigned types, primitive and unsigned arrays, Unit and Duration. The second is quieter. For a property of type Boolean?, the classifier is Boolean::class, so the lookup succeeds and returns Boolean.serializer(), which has no way to represent null. The caller gets an answer that looks right and fails only once a null value turns up.

Adding List::class and similar entries to the map would not help, because a ListSerializer needs an element serializer and a class key cannot supply one. The input has to be a KType, which carries the classifier, the arguments and isMarkedNullable, all of them in the standard library. I therefore keep the map as the base case and add serializerFor(type: KType) beside it. The map's entries and its type are untouched, so existing lookups by class keep working.

The library has its own resolution from a KType, and delegating to it would be shorter. I decide against that because it also finds serializers generated for annotated classes. Here null has a useful meaning: the type is not made of builtins. A caller can then choose its own fallback. Building on the existing map keeps that meaning and keeps a single list of supported leaf types, so a class added to the map later becomes usable inside containers without further work.

The function first takes the classifier as a KClass, and a type parameter such as T gives null at that point. It then tries the map, and after that a private containerSerializer, which resolves every argument through serializerFor again. That recursion is what makes nesting work at any depth. Nullability is applied last and at each level separately, so List<Duration?> and List<Duration>? end up with different serializers, as they must. The nullable extension requires a non-null type argument, hence the cast to KSerializer<Any>. This is sound because neither the map nor the container branch hands back an already nullable serializer.

Take typeOf<List<Duration?>>() as an example. Today the only thing to look up is List::class, and the result is null. With serializerFor, the classifier List is not in the map, so its single argument is resolved: Duration is found there, the argument is marked nullable, and the element serializer becomes Duration.serializer().nullable. The result is a ListSerializer around that, not nullable itself. For typeOf<Boolean?>(), a lookup by classifier returns plain Boolean.serializer() today, whereas serializerFor returns its nullable form.

A few inputs need a deliberate answer. A star projection such as List<*> has no argument type, so I return null and do not guess an element serializer. One unsupported argument makes the whole type unsupported, because a partly built map or pair would be useless. Collection is treated like List, which is the natural concrete form to decode into. On the JVM, MutableList has the same classifier as List and therefore resolves the same way, while a concrete class such as ArrayList matches no branch and gives null. Generic Array<T> also stays unsupported, since its serializer needs the element class as well as the element serializer.

The unchecked casts deserve a note. KSerializer<*> has to become KSerializer<Any?> before it can be passed to the container factories. The type argument is erased at run time, and each serializer comes from the very argument it will be used for, so the pairing of values and serializers holds as long as the caller uses the result for the type it asked about. The suppression sits on the two functions involved and not on the whole object. The header comment and the comment on the map also have to mention the new entry point, otherwise readers would still take the class lookup for the only route.

Tests should pin down the descriptor of the result more than its identity. For Boolean? the descriptor should be nullable, and for Boolean it should not. For List<Duration?> the outer descriptor should not be nullable while its element descriptor is, and List<Duration>? should show the reverse. A round trip of Map<Boolean, List<Duration>> would cover nesting and the order of key and value. Finally, List<*>, a type parameter and a Pair with one unsupported side should each give null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Maps the Kotlin primitive, unsigned, primitive-array, Unit and Duration classes to the stock
  * kotlinx.serialization serializers. This lets a KClass be resolved to a serializer with a plain
- * map lookup. It also offers a helper that upper-cases the first character of a string.
+ * map lookup. A full KType, with nullability and standard containers of these classes, can be
+ * resolved as well. It also offers a helper that upper-cases the first character of a string.
  */
 package app.serialization
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -15,12 +18,18 @@
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -33,7 +42,8 @@
     /**
      * Keys are exact KClass values, so a lookup with any class not listed here returns null and
      * the caller must handle that case. The map is read-only and is built once, when the object is
-     * first used.
+     * first used. A KClass carries neither type arguments nor nullability; use [serializerFor]
+     * when these matter.
      */
     val serializers = mapOf<KClass<*>, KSerializer<*>>(
         String::class to String.serializer(),
@@ -65,6 +75,43 @@
         Duration::class to Duration.serializer()
     )
 
+    /**
+     * Resolves a full type, such as `List<Duration?>` or `Map<String, Int>?`. Supported are the
+     * classes in [serializers] and List, Collection, Set, Map, Pair and Triple of supported types,
+     * each of them nullable or not. Returns null if any part of the type is not supported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun serializerFor(type: KType): KSerializer<*>? {
+        // The classifier of a type parameter is not a KClass.
+        val kClass = type.classifier as? KClass<*> ?: return null
+        val base = serializers[kClass]
+            ?: containerSerializer(kClass, type.arguments)
+            ?: return null
+        // The base serializer is never nullable itself, so the cast to KSerializer<Any> is safe.
+        return if (type.isMarkedNullable) (base as KSerializer<Any>).nullable else base
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun containerSerializer(
+        kClass: KClass<*>,
+        arguments: List<KTypeProjection>
+    ): KSerializer<*>? {
+        val elements = arguments.map { argument ->
+            // A star projection has no type, so there is no element serializer to choose.
+            val elementType = argument.type ?: return null
+            val element = serializerFor(elementType) ?: return null
+            element as KSerializer<Any?>
+        }
+        return when (kClass) {
+            List::class, Collection::class -> ListSerializer(elements[0])
+            Set::class -> SetSerializer(elements[0])
+            Map::class -> MapSerializer(elements[0], elements[1])
+            Pair::class -> PairSerializer(elements[0], elements[1])
+            Triple::class -> TripleSerializer(elements[0], elements[1], elements[2])
+            else -> null
+        }
+    }
+
     fun capitalize(s: String): String = if (s.isNotEmpty()) {
         val char = s[0]
         // Only a lowercase first character is changed. For example, "hello" gives "Hello", while
